An inner frame screen can build its layout only once. After the first initView, nothing can bring the layout up to date. If the screen's orientation changes through setIsPortrait, the stale layout stays in place. Callbacks registered against the old child views stay alive. The next resume also does not report a change.

Screens need a way to be rebuilt from scratch. A real orientation change should cause this automatically, and a subclass should be able to ask for it directly. A rebuild must leave no old callbacks or child views behind, and the first resume after it must see changed as true.

Today initView is guarded by mInitialized alone. The flag is set before getBaseView runs, and once it is true every later call returns straight away. That is the right protection against XxPlatformPanelHelper calling initView each time it shows the view. It also means there is no route back into getBaseView, initVariable and initChildView for the same instance. The only state that can go stale this way is the state those three steps produce: the inflated base layout, the optional ScrollView wrapper, and whatever the subclass wires into its children.

The clearest trigger for staleness in this class is mIsPortrait. setIsPortrait just stores the boolean. A subclass that chooses its layout in getBaseView by orientation keeps the layout it inflated the first time. resumeView does not help either. mResumed is already true after the first resume, so changed passes through as the caller gave it.

Take a view built with mIsPortrait false and resumed once. Then setIsPortrait(true) is called, followed by resumeView(false, 0). Today the field becomes true, the children stay as they were, and resume(false, 0) runs. The subclass is told nothing changed while it still shows the landscape layout. Any listeners it registered in mCallbackVector for the old children stay alive as well.

I want two ways into a rebuild, and both go through initView. A mRebuildPending flag marks the built layout as out of date. setIsPortrait sets it, but only when the view is already initialized and the new value really differs from the stored one. Then initView's guard becomes "initialized and nothing pending". When a rebuild is pending, initView tears the old content down first. It then clears the flag, keeps mInitialized true and runs the same steps as before.

For subclasses that need a rebuild for their own reasons, a public rebuildView sets the flag and calls initView at once. I make rebuildView do nothing before the first initView. Building a view that the helper has not yet built and attached would move that first build to whoever calls rebuildView. The helper's normal initView call builds it anyway.

The teardown order matters. executeCallback runs first, so listeners are destroyed while the child views they may point at still exist. It also empties the vector but keeps the object for later adds, which is exactly what a rebuild wants. removeAllViews then drops the ScrollView wrapper or the bare base layout, whichever isScrollView produced last time. Next mResumed goes back to false, so resumeView's existing "first resume reports changed" rule applies to each build and not just to the instance's first one.

Last, a new empty hook, onTearDownView, runs. Subclasses override it to null out fields that held the old children before initVariable and initChildView fill them again. I keep it public and non-final, like initView and resumeView in this class.

Orientation changes should take effect without every caller knowing about rebuilds. So resumeView checks mRebuildPending first and calls initView when it is set. Because initView resets mResumed, the existing check then forces changed to true. The helper calls initView before resumeView, so in that path the rebuild already happened and resumeView's check finds nothing pending. The check matters for a view that is resumed again without a fresh initView.

With the new lines, the earlier example goes like this. setIsPortrait(true) on the initialized view sets mRebuildPending. resumeView(false, 0) sees it and calls initView. The old callbacks are destroyed and the vector emptied, all children are removed, onTearDownView runs, and the three setup steps build the portrait layout. The call then goes on to resume(true, 0). A second case: setIsPortrait(false) on a view whose mIsPortrait is already false leaves mRebuildPending false. The following resumeView(false, 0) then behaves exactly as today and passes changed through.

I consider having setIsPortrait rebuild immediately instead of marking the view. I reject it because setIsPortrait may be called while the view is being configured, before the helper decides to show it. Doing layout work inside a setter would be surprising. Marking keeps the cost at the point where the view is about to be used anyway. rebuildView covers the cases where immediate work is really wanted.

Edge cases. The view itself is never removed from its parent; only its children are. The reference that getInstanceView handed to the helper's RelativeLayout stays valid across rebuilds. A rebuild whose getBaseView returns null still leaves mInitialized true and mRebuildPending false, and the old children are already gone. The view ends up empty, which matches how an empty window behaves on the first build. The comment above that early return has to say so.

mOnInvisibleListener is not notified, because a rebuild is not a change in visibility. mHelper, mIsPortrait and mStatus are left alone. The title fields may be rewritten if the subclass sets them in initVariable. The helper probably reads them after resume, so that should be fine. isScrollView is read again on each build, so a subclass may change it between builds.

Several comments become false and must change with the code. The class header says initView runs the steps once. The mInitialized and mResumed field comments say the same. The resumeView example speaks of "the first" call. The initView javadoc needs the teardown step, and the setIsPortrait javadoc should mention that it schedules a rebuild.

Existing callers keep working. The helper's setmHelper, initView, getInstanceView and resumeView calls compile unchanged. They behave as before unless orientation actually changes after the first build. AddCallBackListener, removeCallBackListenerByTag and executeListener are untouched.

Tests should check several things. A second initView with nothing pending leaves the child count and callbacks alone. setIsPortrait marks a rebuild only when initialized and only when the value differs. A rebuild destroys each registered listener exactly once, leaves the vector empty and leaves exactly one child. The first resume after a rebuild receives changed true, and the second passes through false. rebuildView before initView does nothing. A rebuild with a null base view leaves zero children with the view still initialized and nothing pending.

@@ -1,7 +1,10 @@
 /*
  * Abstract LinearLayout base for screens shown inside the platform frame. Subclasses supply the
  * layout and the setup hooks. initView runs getBaseView, initVariable and initChildView once, in
- * that order. resumeView wraps resume so that the first resume always reports changed. Each view
+ * that order, and runs them again only when a rebuild is pending; a rebuild first destroys the
+ * callbacks and removes the old layout. A real change of orientation after the first initView
+ * schedules a rebuild, and rebuildView forces one at once. resumeView wraps resume so that the
+ * first resume after each build always reports changed. Each view
  * also keeps a vector of tagged XxCallbackListener entries; an entry is destroyed when it is
  * removed or replaced, or when executeListener(1) runs, which XxManageInnerView.exit calls before
  * pause. Back key presses go to XxChangeCenterView.back.
@@ -49,12 +52,19 @@
 	public View.OnClickListener mOnclickListener;
 	public boolean mIsPortrait;
 	/**
-	 * Set as soon as initView starts, so initView never runs its steps twice on the same view.
+	 * Set as soon as initView starts, so initView runs its steps again only when a rebuild is
+	 * pending.
 	 */
 	public boolean mInitialized = false;
 	/**
-	 * Records whether resumeView has run at least once; resumeView uses it to force changed on the
-	 * first call.
+	 * Set when the built layout no longer matches the view's state, for example after the
+	 * orientation changes; the next initView or resumeView tears the layout down and builds it
+	 * again.
+	 */
+	public boolean mRebuildPending = false;
+	/**
+	 * Records whether resumeView has run since the layout was last built; resumeView uses it to
+	 * force changed on the first call after each build.
 	 */
 	public boolean mResumed = false;
 	public XxPlatformPanelHelper mHelper;
@@ -98,8 +108,12 @@
 	public abstract void resume(boolean changed, int tabIndex);
 
 	public void resumeView(boolean changed, int tabIndex) {
-		// Example: the first resumeView(false, 0) calls resume(true, 0); every later call passes
-		// changed through unchanged.
+		// A pending rebuild runs first; it clears mResumed, so this resume reports changed.
+		if (mRebuildPending) {
+			initView();
+		}
+		// Example: the first resumeView(false, 0) after a build calls resume(true, 0); every later
+		// call passes changed through unchanged until the next build.
 		if (!changed && !mResumed) {
 			changed = true;
 		}
@@ -128,17 +142,28 @@
 	}
 
 	/**
-	 * The method initializes view once.<br>
+	 * The method initializes view once, and again only when a rebuild is pending.<br>
+	 * 0. on a rebuild, destroy all callbacks, remove the old layout, reset the resume state and
+	 * invoke {@link #onTearDownView()}.<br>
 	 * 1. invoke {@link #getBaseView(LayoutInflater)} method to get base layout.<br>
 	 * 2. invoke {@link #initVariable()} method to init variable.<br>
 	 * 3. add base layout, wrapped in a ScrollView if isScrollView.<br>
 	 * 4. invoke {@link #initChildView(View)} method to init custom view.<br>
 	 */
 	public void initView() {
-		if (mInitialized)
+		if (mInitialized && !mRebuildPending)
 			return;
+		if (mInitialized) {
+			// 重建：先销毁旧回调，再移除旧布局，下一次resume视为changed
+			executeCallback();
+			removeAllViews();
+			mResumed = false;
+			onTearDownView();
+		}
+		mRebuildPending = false;
 		// Set before getBaseView runs, so a view whose base layout is null stays marked as
-		// initialized, and initVariable and initChildView never run for it.
+		// initialized, and initVariable and initChildView never run for it; after a rebuild such
+		// a view is left without children.
 		mInitialized = true;
 		Context context = super.getContext();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -165,6 +190,24 @@
 		initChildView(baseView); // 初始化子控件
 	}
 
+	/**
+	 * Discards the current layout and runs the initView steps again right away. Does nothing
+	 * before the first initView, which builds the layout anyway.
+	 */
+	public void rebuildView() {
+		if (!mInitialized)
+			return;
+		mRebuildPending = true;
+		initView();
+	}
+
+	/**
+	 * Called during a rebuild after the old callbacks and layout are gone and before
+	 * getBaseView runs again; subclasses override it to drop references to old child views.
+	 */
+	public void onTearDownView() {
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -204,9 +247,14 @@
 
 	/**
 	 * @param mIsPortrait
-	 *            the mIsPortrait to set
+	 *            the mIsPortrait to set; a different value after initView schedules a
+	 *            rebuild
 	 */
 	public void setIsPortrait(boolean mIsPortrait) {
+		// 方向改变后旧布局不再适用，下次initView或resumeView时重建
+		if (mInitialized && this.mIsPortrait != mIsPortrait) {
+			mRebuildPending = true;
+		}
 		this.mIsPortrait = mIsPortrait;
 	}
 
